Starting a scan and starting a signature update repeat the same tail: hand the intent to the activity's service, then show the new page state with a fade. That tail should live in one place so the two start paths cannot drift apart. Behaviour stays the same.

Today `startScan` and `startUpdate` each build an intent for their own service. `startScan` adds the option extras and `startUpdate` sets the update action. Both then end the same way: they call `getActivity().startService(intent)` and next call `renderState` with a fade of `true`. Only the display state and the scanner state passed along differ. Both subclasses start scans through `startScan`, and the status page also starts updates through `startUpdate`. If the order of "start, then render" or the fade rule ever changes, it has to change in two places today.

I want one private helper that takes the finished intent, the display state and the scanner state. It starts the service and renders with the fade. Each caller still builds its own intent, because the setup really differs: extras for the scan, an action for the update. Passing a class object and letting the helper build the intent would push that difference into the helper, which is worse. I leave `stopScan` out. It calls `stopService`, not `startService`, and folding it in would need a flag that makes the helper harder to read than the two lines it saves.

Nothing a caller sees should change. The names `startScan` and `startUpdate`, their parameters and their protected visibility stay as they are. The helper is private, so subclasses gain nothing new to override. `getActivity()` is still called at the same moments, so a detached fragment fails the same way it does now. The service is still started before the page renders.

Two examples. `startScan` with a bundle holding scan_apps true starts `ScannerService` with that extra and then renders `SCANNING` with a fresh `ScannerState` and fade `true`, both before and after. `startUpdate` starts `UpdaterService` with action "dratelor.intent.action.UPDATE" and then renders `UPDATING` with `ScannerService.getState()` and fade `true`, also unchanged. A test should pin down the service class, the extras or action, and the `renderState` arguments for each path.

@@ -84,18 +84,14 @@
     {
         Intent intent = new Intent(getActivity(), ScannerService.class);
         intent.putExtras(options);
-        getActivity().startService(intent);
-        
-        renderState(DisplayState.SCANNING, new ScannerState(), true);
+        launchService(intent, DisplayState.SCANNING, new ScannerState());
     }
     
     protected void startUpdate()
     {
         Intent intent = new Intent(getActivity(), UpdaterService.class);
         intent.setAction("dratelor.intent.action.UPDATE");
-        getActivity().startService(intent);
-        
-        renderState(DisplayState.UPDATING, ScannerService.getState(), true);
+        launchService(intent, DisplayState.UPDATING, ScannerService.getState());
     }
     
     /**
@@ -107,6 +103,16 @@
         getActivity().stopService(new Intent(getActivity(), ScannerService.class));
         
         renderState(DisplayState.NOTHING, ScannerService.getState(), true);
+    }
+    
+    /**
+     * Starts the intent's service and shows the page state that goes with it, fading in.
+     */
+    private void launchService(Intent intent, DisplayState dstate, ScannerState state)
+    {
+        getActivity().startService(intent);
+        
+        renderState(dstate, state, true);
     }
     
     @Override
